The home feedback flow loses track of where it came from and which stay it is about. The source passed when the rating sheet opens is ignored, so the feedback screen can't tell where the rating was asked for. A link in the rating's CTA opens without being reported under that source. The sheet's booking id is also never cleared, so a later rating that no sheet asked for still goes to the feedback screen with an old stay. Each rating should carry the stay and source of the sheet that asked for it, and nothing older.

The feedback collection in the navigator has two steps. `openFeedbackCollection` shows a `UserFeedbackBottomSheet` inside a `BottomSheetDialog` and saves `data.getBookingId()` in `feedbackBookingId`. `openFeedbackRating` then closes the sheet and either opens the CTA's action URL through `openUrl` or starts `FeedbackActivity` with the extras "rating" and "booking_id". The flow's context is only that one string field, and it is looser than the comments claim.

The first gap is the `source` parameter of `openFeedbackCollection`. The caller passes "Home Page", but nothing reads the value. `openDeeplink` shows how this class uses a source: a campaign link is reported under it through `HomePageAnalytics.handleUriOpen`. The feedback flow never does this. A CTA link chosen after a rating goes straight to `openUrl`, so a campaign link opened from the feedback sheet is not attributed to anything. The feedback screen gets no source either.

The second gap is the lifetime of `feedbackBookingId`. It is set when a sheet opens and then never cleared. The home presenter also calls `openFeedbackRating(null, rating)`. If that call comes after an earlier sheet's rating was already handed on, the feedback screen opens with the old sheet's booking id, as if the new rating were about that stay. The field's own comment says "the stay that the feedback sheet asks about". Once the rating is handed on, no sheet is asking any more.

An example. A sheet opens for booking "B1" from "Home Page". The rating 4 is handed on with no CTA, giving extras rating=4 and booking_id="B1". The source is lost. A later `openFeedbackRating(null, 5)` with no sheet in between gives rating=5 and booking_id="B1" again, which is wrong.

After the fix, the first rating should give rating=4, booking_id="B1" and a source extra of "Home Page". The later unrelated rating should give rating=5 and a null booking_id, which is what the screen got before any sheet had ever been shown. No source extra is added in that case.

I want one object that holds the collection's context from the moment the sheet shows until its rating is handed on. It is a small private static class holding the booking id and the source, and it replaces the `feedbackBookingId` field. Keeping two loose fields, a booking id and a source, would work for now. But they would have to be set and cleared together in every place, and forgetting one of them is exactly the kind of drift that caused the stale booking id. A single reference that is either present or null makes the rule easy to read: there is a collection open, or there is not.

The source is normalised when the session is built. A null or empty source falls back to "Home Page", the source the home screen already uses for its own flows. This means the feedback screen and `handleUriOpen` never get an empty value. `StringUtils.isEmpty` is already used throughout the class, so the check reads like the rest of it.

When does the session end? I considered ending it when the dialog is dismissed, but that is not safe. `dismissFeedback` is public, and the presenter calls it on its own. The sheet's close button calls it, and `openFeedbackRating` calls it too. If the presenter closes the sheet before handing on the rating, ending the session on dismiss would drop the booking id from a rating that really belongs to that sheet. That would be a regression, since the booking id survives closing today.

So the session ends in two places only. One is `openFeedbackRating`, which takes the session and clears the field before doing anything else. The other is `openFeedbackCollection`, where a new sheet replaces the session outright. `dismissFeedback` leaves the session alone, and I will say so in a comment on it, so that nobody later "tidies" it into clearing the state.

In `openFeedbackRating` the CTA check becomes a local `actionUrl`. It is still null when the CTA or its data is missing and still tested with `StringUtils.isEmpty`. If a session exists, the link goes through `openDeeplink` with the session's source. `openDeeplink` reports the URI and then calls `openUrl`, so the link opens as before, now with attribution. If no sheet asked for the rating, the link goes to `openUrl` directly, exactly as today. There is no source to report under, and inventing "Home Page" there would credit a campaign to a sheet that never showed.

The feedback screen's intent moves into a small builder. It always puts "rating" and "booking_id" under the same keys as now. With a session it uses the session's booking id and adds the source under a new extra, "feedback_source". Without a session, booking_id is an explicit null string, so the screen reads the same absent value it always read when no stay was known.

I am choosing a new key rather than reusing "booking_source" from `openSearch`. That key belongs to the search screen's contract, and the feedback screen should not seem to share it. Whether `FeedbackActivity` reads the new extra still has to be checked. An extra it ignores is harmless, and the two existing extras are unchanged.

Some behaviour stays exactly as it is. The listener's `onClose` still fires from the dialog's dismiss listener every time. The close button still closes the whole dialog. `openFeedbackRating` still dismisses the sheet first and still checks `isFinishing()` before starting the screen.

The presenter's calls keep compiling and behave the same, with the differences the task asks for. Those calls are `openFeedbackCollection(data, listener, "Home Page")`, `openFeedbackRating(null, rating)` and `dismissFeedback()`. A rating handed on after its sheet now also sends a source to the feedback screen. A rating with no open sheet no longer carries a stay that was already handed on.

A test should cover four things. First, open a sheet for "B1" with source "Home Page", rate it, and check the intent has rating, "B1" and "Home Page". Second, rate again with no new sheet and check booking_id is null and there is no source extra. Third, open a sheet with a null source and check the source falls back to "Home Page". Fourth, open two sheets in a row and check the second one's booking id wins. A CTA case with a session should check that `handleUriOpen` gets the session's source, and a CTA case without one should check that nothing is reported and the URL still opens.

@@ -172,17 +172,41 @@
         Toast.makeText(activity, model.message, Toast.LENGTH_SHORT).show();
     }
 
+    /** The source that a feedback collection is reported under when its caller names none. */
+    private static final String DEFAULT_FEEDBACK_SOURCE = "Home Page";
+    /** The feedback screen's extra naming where the rating was asked for. */
+    private static final String EXTRA_FEEDBACK_SOURCE = "feedback_source";
+
+    /**
+     * One pass through the feedback collection: the stay that the sheet asks about and where the
+     * sheet was opened from. It starts when a sheet shows and ends when its rating is handed on or a
+     * newer sheet takes its place.
+     */
+    private static final class FeedbackSession {
+        final String bookingId;
+        final String source;
+
+        FeedbackSession(String bookingId, String source) {
+            this.bookingId = bookingId;
+            this.source = StringUtils.isEmpty(source) ? DEFAULT_FEEDBACK_SOURCE : source;
+        }
+    }
+
     /** The feedback sheet that openFeedbackCollection shows, until dismissFeedback closes it. */
     private BottomSheetDialog feedbackDialog;
-    /** The stay that the feedback sheet asks about, handed on with its rating. */
-    private String feedbackBookingId;
-
-    /** The first step of the feedback collection: the rating sheet, its answers going to the listener. */
+    /** The open feedback collection, handed on with its rating; null when no sheet is waiting for one. */
+    private FeedbackSession feedbackSession;
+
+    /**
+     * The first step of the feedback collection: the rating sheet, its answers going to the listener.
+     * The sheet's stay and the source given go with the rating that follows.
+     */
     public void openFeedbackCollection(FeedbackCollectionData data, UserFeedbackBottomDialog.FeedbackListener listener,
                                        String source) {
         if (isFinishing() || data == null) return;
         dismissFeedback();
-        feedbackBookingId = data.getBookingId();
+        // A new sheet starts a new collection; the one it replaces is over, rated or not.
+        feedbackSession = new FeedbackSession(data.getBookingId(), source);
         UserFeedbackBottomSheet sheet = new UserFeedbackBottomSheet(activity);
         sheet.bind(data, listener);
         feedbackDialog = new BottomSheetDialog(activity);
@@ -193,20 +217,53 @@
         feedbackDialog.show();
     }
 
+    /**
+     * Closing the sheet leaves its collection open: the rating it asked for may still be handed on
+     * after it, with the sheet's stay and source.
+     */
     public void dismissFeedback() {
         if (feedbackDialog != null && feedbackDialog.isShowing()) feedbackDialog.dismiss();
         feedbackDialog = null;
     }
 
-    /** The next step after a rating: the CTA's own link, else the feedback screen with the rating and the sheet's stay. */
+    /**
+     * The next step after a rating: the CTA's own link, else the feedback screen with the rating, the
+     * sheet's stay and where the sheet was opened from. The rating ends the open collection, so a
+     * later rating that no sheet asked for carries no stay.
+     */
     public void openFeedbackRating(CTA cta, int rating) {
+        FeedbackSession session = feedbackSession;
+        feedbackSession = null;
         dismissFeedback();
-        if (cta != null && cta.getCtaData() != null && !StringUtils.isEmpty(cta.getCtaData().getActionUrl())) {
-            openUrl(cta.getCtaData().getActionUrl());
+        String actionUrl = cta != null && cta.getCtaData() != null ? cta.getCtaData().getActionUrl() : null;
+        if (!StringUtils.isEmpty(actionUrl)) {
+            openFeedbackLink(actionUrl, session);
         } else if (!isFinishing()) {
-            activity.startActivity(new Intent(activity, FeedbackActivity.class).putExtra("rating", rating)
-                    .putExtra("booking_id", feedbackBookingId));
-        }
+            activity.startActivity(buildFeedbackIntent(rating, session));
+        }
+    }
+
+    /**
+     * A CTA link of the feedback collection. With a sheet behind it, a campaign link is reported under
+     * the source that the sheet was opened from; without one the link just opens.
+     */
+    private void openFeedbackLink(String url, FeedbackSession session) {
+        if (session != null) {
+            openDeeplink(url, session.source);
+        } else {
+            openUrl(url);
+        }
+    }
+
+    /** The feedback screen's intent: the rating, and the stay and source of the sheet that asked for it. */
+    private Intent buildFeedbackIntent(int rating, FeedbackSession session) {
+        Intent intent = new Intent(activity, FeedbackActivity.class).putExtra("rating", rating);
+        if (session == null) {
+            // No sheet asked for this rating, so no stay is named.
+            return intent.putExtra("booking_id", (String) null);
+        }
+        return intent.putExtra("booking_id", session.bookingId)
+                .putExtra(EXTRA_FEEDBACK_SOURCE, session.source);
     }
 
     /** The screen that the home parts act on. */
